This class knows the server's DSO listing format, yet it offers no way to list a database's DSOs. Every caller that fills a list of DSOs has to read the listing itself and decode each entry's name and read-only state. Each descriptor built that way then reads the whole listing again the first time its fields are needed, even though those fields came with the first read. The class should be able to give a database's DSOs, in server order and with their read-only state and fields, from a single read of the listing.

Today a DsoDescriptor is only ever created through its public constructor, from a database URL, a name and an updatable flag. Nothing fills its fields at that point. The first call to getFieldNames or getFieldType goes through fields(), which builds the listener URL from AGC.getWebbasesPath and the database path and parses the whole listing with MetaDataParser.fromURL. It then keeps only the child whose "Name" matches this DSO. If no child matches, it falls back to an empty AgMetaData, so the DSO simply has no fields.

The listing is described in the class comment: one child per DSO with "Name" and "ReadOnly", and under each the field nodes. So the knowledge of that format already lives in this class, but only half of it is used here. The other half, walking the children and turning "ReadOnly" into a flag, lives in the callers. FieldSource in the designer UI builds its descriptors as new DsoDescriptor(w.getURL(), child.getStringValue("Name"), !readonly). It probably reads and walks the same listing itself to get those children and that flag.

The cost of this split is plain from fields(). Suppose a database has three DSOs and the wizard asks each for its field names. Then the listing is fetched and parsed four times: once by the caller to learn the names, and once per descriptor to find its own node again. Each descriptor also throws away every node but its own. The nodes it needs were already in the caller's hands when it was built. The split also means the read-only encoding is decoded outside the class that documents it.

What I want is a static way to list a database's DSOs, returning descriptors in the order the listing gives them, each with its updatable flag and its fields node already set from that same read. Next to it I want a lookup of a single DSO by name that returns null when the database has none. A caller that knows the name from saved settings can then get a correct read-only flag without guessing.

The first step is to move the URL building and parsing out of fields() into a private static reader that takes the database URL. The root, the dbname and the listener query stay exactly as they are. So does the AgoException with "Bad database URL " followed by the URL. Only the source of the URL changes, from the field to the parameter. After that, fields() is just a findChild on what the reader returns, with the same empty-metadata fallback, so a descriptor made through the public constructor behaves as before.

To hand a node to a descriptor, I need a constructor that accepts it. I add a private one with the extra AgMetaData argument and make the public one delegate to it with null. Keeping it private matters. A public constructor taking arbitrary metadata would let callers inject nodes that are not from the listing, and the class comment's promise about where fields come from would no longer hold. Because m_fields is only filled in fields() when it is null, a descriptor built with a node never reads the listing at all.

I considered a shared static cache of listings keyed by database URL. It would also avoid the repeated reads, and it would not need a new way to build descriptors. But it would hold stale listings for the life of the designer. It would also change the behaviour of every existing descriptor, not only those that ask to be listed together. Passing the node at construction keeps the sharing within a single listing call, where the data is known to be from the same moment.

The read-only flag needs care. The constructor takes updatable, and the listing gives "ReadOnly", so the list negates it. I decode it with "true".equalsIgnoreCase on the string value, which is also safe if the attribute is missing and getStringValue returns null. FieldSource probably decodes it the same way, but that still has to be checked before it is moved over. If the server writes something other than true and false there, both places would need the same rule. I put that rule in one private helper shared by the list and the lookup.

Children without a name are skipped in the list. A descriptor with a null name would break hashCode, which calls m_name.hashCode(). It would also be useless in the wizard, where names label the table list. Skipping them means the returned array can be shorter than the number of children. That is the honest answer, since such an entry is not a usable DSO.

Since equals and hashCode compare only the name and the URL string, a descriptor from the list equals one built by hand for the same DSO. Existing code that compares the wizard's selected DSO against a fresh one keeps working. Whether the fields were preloaded plays no part in equality.

Here is a concrete case. Say AGC.getWebbasesPath returns "/agi/webbases" and the database URL's path is "/sales/". Then root is "/agi" and db is "sales", so the listing is read from "/agi/Listeners?access-mode=binary&dbname=sales&name=AgiDataSourceListener" relative to that URL. Under the present lines, two DSOs named "orders" and "months" built by hand and then asked for getFieldNames each read that URL once. Under the new lines, listing the database reads it once and returns two descriptors. Asking either for getFieldNames walks its already-held node with no further read. If "months" has "ReadOnly" set to "true", its isUpdatable is false, which is what the designer test expects of its read-only DSO.

A missing DSO behaves as follows. Looking up "nosuch" returns null rather than a descriptor. A descriptor built by hand for "nosuch" still reports no fields, exactly as before. An unreadable listing still surfaces from MetaDataParser as it does today. A malformed URL still becomes the same AgoException, now from the list and lookup as well.

A test should pin down several things. The list keeps the server's order and skips nameless children. "ReadOnly" equal to "true" in any case gives isUpdatable false, and a missing attribute gives true. getFieldNames and getFieldType on a listed descriptor answer from the node it was built with, so an example like 'T' for "month" holds. The lookup returns null for an unknown name. A listed descriptor also equals one built through the public constructor with the same URL and name. I also update the class and field comments so they say where the fields come from in each case.

@@ -14,13 +14,15 @@
  * it shows a table's. The server lists its DSOs with their fields at
  * {@code /<root>/Listeners?access-mode=binary&dbname=<db>&name=AgiDataSourceListener}: one child
  * per DSO with "Name" and "ReadOnly", whose children are its fields ("Name", "DataType": a
- * one-letter type).
+ * one-letter type). All DSOs of a database can be listed from one read of that list, each then
+ * holding its fields from the same read; one built by hand reads the list when first asked.
  */
 public class DsoDescriptor implements AgiBandDescriptor
 {
     private final URL m_webbaseURL;
     private final String m_name;
     private final boolean m_updatable;
+    /** its node of the server's list, null until read */
     private AgMetaData m_fields;
 
     /**
@@ -30,9 +32,18 @@
      */
     public DsoDescriptor(URL webbaseURL, String name, boolean updatable)
     {
+        this(webbaseURL, name, updatable, null);
+    }
+
+    /**
+     * @param fields its node of the server's list, null to read the list when first needed
+     */
+    private DsoDescriptor(URL webbaseURL, String name, boolean updatable, AgMetaData fields)
+    {
         m_webbaseURL = webbaseURL;
         m_name = name;
         m_updatable = updatable;
+        m_fields = fields;
     }
 
     /**
@@ -60,6 +71,40 @@
     }
 
     /**
+     * Lists the DSOs of a database from one read of the server's list, in the order it gives
+     * them. Each holds its fields from that same read. Entries without a name are left out.
+     *
+     * @param webbaseURL the database's URL
+     * @return its DSOs, none when it has none
+     * @throws AgoException when the list cannot be read
+     */
+    public static DsoDescriptor[] list(URL webbaseURL)
+    {
+        Vector v = new Vector();
+        for (AgMetaData d = readListing(webbaseURL).getFirstChild(); d != null; d = d.getNextMetaData()) {
+            String name = d.getStringValue("Name");
+            if (name == null || name.length() == 0)
+                continue;
+            v.addElement(new DsoDescriptor(webbaseURL, name, !isReadOnly(d), d));
+        }
+        DsoDescriptor[] dsos = new DsoDescriptor[v.size()];
+        v.copyInto(dsos);
+        return dsos;
+    }
+
+    /**
+     * @param webbaseURL the database's URL
+     * @param name a DSO's name
+     * @return that DSO as the server lists it, null when the database has none of that name
+     * @throws AgoException when the list cannot be read
+     */
+    public static DsoDescriptor find(URL webbaseURL, String name)
+    {
+        AgMetaData d = readListing(webbaseURL).findChild(null, "Name", name);
+        return d == null ? null : new DsoDescriptor(webbaseURL, name, !isReadOnly(d), d);
+    }
+
+    /**
      * @param name a field's name
      * @return the field
      */
@@ -69,7 +114,8 @@
     }
 
     /**
-     * @return the names of its fields, as the server lists them
+     * @return the names of its fields, as the server lists them (read once, or taken from the
+     *         list it was found in)
      * @throws AgoException when the list cannot be read
      */
     public String[] getFieldNames()
@@ -90,23 +136,39 @@
         return t.length() == 1 ? t.charAt(0) : 'O';
     }
 
+    /** @return true when a DSO's node of the server's list marks it read only */
+    private static boolean isReadOnly(AgMetaData dso)
+    {
+        return "true".equalsIgnoreCase(dso.getStringValue("ReadOnly"));
+    }
+
     private synchronized AgMetaData fields()
     {
         if (m_fields == null) {
-            String path = AGC.getWebbasesPath();
-            String root = path.substring(0, path.indexOf('/', 1));
-            String db = m_webbaseURL.getPath().replaceAll("^/+|/+$", "");
-            try {
-                URL url = new URL(m_webbaseURL, root + "/Listeners?access-mode=binary&dbname=" + db
-                                  + "&name=AgiDataSourceListener");
-                AgMetaData dso = MetaDataParser.fromURL(url).findChild(null, "Name", m_name);
-                m_fields = dso == null ? new AgMetaData() : dso;
-            }
-            catch (java.net.MalformedURLException e) {
-                throw new AgoException(e, "Bad database URL " + m_webbaseURL);
-            }
+            AgMetaData dso = readListing(m_webbaseURL).findChild(null, "Name", m_name);
+            m_fields = dso == null ? new AgMetaData() : dso;
         }
         return m_fields;
+    }
+
+    /**
+     * @param webbaseURL the database's URL
+     * @return the server's list of the database's DSOs
+     * @throws AgoException when the list cannot be read
+     */
+    private static AgMetaData readListing(URL webbaseURL)
+    {
+        String path = AGC.getWebbasesPath();
+        String root = path.substring(0, path.indexOf('/', 1));
+        String db = webbaseURL.getPath().replaceAll("^/+|/+$", "");
+        try {
+            URL url = new URL(webbaseURL, root + "/Listeners?access-mode=binary&dbname=" + db
+                              + "&name=AgiDataSourceListener");
+            return MetaDataParser.fromURL(url);
+        }
+        catch (java.net.MalformedURLException e) {
+            throw new AgoException(e, "Bad database URL " + webbaseURL);
+        }
     }
 
     public boolean equals(Object o)
